After a vote is submitted, the screen trusts whatever poll the server sends back. If that poll has no options, the list's data changes without the list being told, and the screen can break. If the server returns a different question, the old question text and the highlighted row stay, attached to the wrong options. The screen should only show a submit response that makes sense for the current poll.

When a submit response arrives, `VotingSubmitTask.onPostExecute` bails out only if `result` is null. Otherwise it sets `currVote` and `arrVoteOption` from the returned poll, and it calls `adapter.notifyDataSetChanged()` only when the new options are non-null and non-empty. A poll that parses but has a null or empty `options` list therefore slips through. `arrVoteOption` becomes empty, so `getCount` drops to 0, but the list is never notified. A ListView that finds its adapter count changed without a notification throws on its next layout. Even if it did not throw, `currVote` would hold a total that no longer matches the rows drawn.

There is a second gap in the same method. It never updates `tvQuestion`, and `preSelectPosition` is never reset. This is only correct if the server always answers with the question that was voted on. Suppose the current poll has id 7, the user taps position 2, and the server answers with poll 8 and its own four options. Today the list redraws poll 8's options under poll 7's question text, with row 2 shaded as if the user had chosen it.

I treat a response without options exactly like a failed submit. The dialog is dismissed, and the previous `currVote`, `arrVoteOption` and highlight stay as they are. I considered mirroring the fetch path and showing `voting_coming_soon_view`. That would hide a poll the user has just voted in because of one bad response, so keeping the last good state is the better choice. Once a result has options, the `notifyDataSetChanged` call becomes unconditional, because its condition is then always true.

For the question change, I compare the returned `id` with `currVote.id`, going through `String.valueOf` on both sides. I only see `id` used in string concatenation, so this works whether it is a number or a string. If the ids differ, I set the title from `result.title`, as the fetch path does, and reset `preSelectPosition` to -1, the adapter's "no selection" value. If the ids match, the current behaviour stays: the same index remains highlighted and the counts and bar widths redraw with the new totals. `currVote` cannot be null at this point. A submit only starts from a tap that passed the `arrVoteOption` check, and `arrVoteOption` is only set together with `currVote`.

Two comments become false and need mending. The comment in `onPostExecute` must also cover option-less responses. The javadoc on `preSelectPosition` says it is set only by the click listener and not reset when a submit replaces the options. Tests should pin down three cases. A submit returning the same id with new counts keeps the highlight and updates the counts. A submit returning an empty options list leaves the row count and highlight unchanged and does not crash. A submit returning another id shows the new title and no shaded row.

@@ -127,8 +127,8 @@
 		private Context mContext = null;
 		private LayoutInflater mInflater = null;
 		/**
-		 * Set only by the click listener and not reset when a submit replaces the options, so the
-		 * same index stays highlighted.
+		 * Set by the click listener. A submit that returns the same question keeps this index
+		 * highlighted, while one that returns a different question resets it to -1.
 		 */
 		public int preSelectPosition = -1; // preSelectPosition == -1, means
 												// no selection is currently
@@ -318,19 +318,23 @@
 		@Override
 		protected void onPostExecute(VoteEntity result) {
 			super.onPostExecute(result);
-			// A failed or empty submit leaves the previous poll and highlight in place, with no
-			// coming-soon view.
-			if (null == result) {
+			// A failed submit, or one whose poll carries no options, leaves the previous poll and
+			// highlight in place, with no coming-soon view.
+			if (null == result || null == result.options || result.options.size() == 0) {
 				dialog.dismiss();
 				return;
+			}
+			// When the server answers with a different question, the old title and the
+			// highlighted index no longer describe the returned options.
+			if (!String.valueOf(result.id).equals(String.valueOf(currVote.id))) {
+				tvQuestion.setText(result.title);
+				adapter.preSelectPosition = -1;
 			}
 			currVote = result;
 			// The returned poll replaces the options, so the counts and bar widths redraw with the
 			// updated totals.
 			arrVoteOption = currVote.options;
-			if (null != arrVoteOption && arrVoteOption.size() > 0) {
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 			dialog.dismiss();
 		}
 	}
